The depot screen tests check icons by comparing against hand-written record strings such as "item 1 minecraft:barrel at 303,57". Each row's position has to be worked out by hand, and the filter that collects icons is written inline in one test only. So the second test never checks icons. It cannot show that a skipped cartography table draws no icon, or that the stonecutter moves up into the first row. The helper also never checks that each hovered row produces exactly one tooltip. Icons and tooltips should be checked per row, the same way in every test.

The `open` helper right-clicks the depot, checks the menu's `n_stations`, and clears `RenderSystem.recorded`. It then renders the screen once per listed station, with the mouse at `top + n * 20 + 8`. Finally it returns the tooltip records with everything up to ": " cut off. Icons are handled elsewhere. Only the first test looks at them, through its own stream that keeps lines starting with "item", applies `distinct`, and compares against two literal strings whose coordinates were worked out by hand, 303,37 and 303,57.

This causes two gaps. First, the icon check is tied to one test. The second test proves that the cartographer's table takes no row only through the tooltip text, so an icon drawn for the cartography table, or a stonecutter icon drawn in the wrong row, would go unnoticed. Second, the row arithmetic is repeated in a string literal. The next test with three stations would need someone to work out 303,77 by hand and copy the record format again.

I want two small helpers next to `open`. `icons()` returns the distinct item records drawn since `open` cleared the recorder, in drawing order. That is the stream the first test uses today, lifted out unchanged. `icon(item, row)` builds the record the screen should leave for a given item in a given zero-based row: "item 1 minecraft:" followed by the item, then " at 303," and `37 + row * 20`. The constants come from the two records the first test already asserts, so nothing new is assumed about the layout. For row 0 and "blast_furnace" it gives "item 1 minecraft:blast_furnace at 303,37". For row 1 and "barrel" it gives "item 1 minecraft:barrel at 303,57". Those are exactly the two strings the first test compares against now, so that assertion is the same check, only spelled through the helper.

I could have changed `open` to return a record holding both tooltips and icons. But `open` returns `List<String>` and both tests use it as one, the second passing it straight into `assertEquals`. Keeping its return type and reading icons from the recorder afterwards keeps every existing call as it is. `open` clears the records itself, so calling `icons()` right after it sees only that screen's drawing.

The second test gains the check it lacks. With the cartographer at 1,0,0 skipped and the mason at -1,0,0 listed, the only icon should be `icon("stonecutter", 0)`, which is "item 1 minecraft:stonecutter at 303,37". Today nothing checks icons in that test. Afterwards, a cartography table icon or a stonecutter icon at 303,57 would fail it. The check is exact: the list must hold that one record and nothing else.

I also want `open` to check that each hovered row leaves exactly one tooltip. It already renders once per station, and the callers treat the result as one entry per row: the first test indexes `get(0)` and `get(1)`, and the second expects a one-element list. So I collect the tooltips into a local and assert `stations.size()` against their count before returning. A row that drew no tooltip, or drew two, would otherwise shift every later index and fail with a confusing text mismatch. Now it fails in the helper with a plain count message. For the first test that count is 2, for the second it is 1; the second test already asserts exactly that count, while the first only reads entries 0 and 1 and so gains a count check it lacked.

Nothing is loosened. The first test's icon assertion compares the same two strings, in the same order, after the same `distinct`. Its tooltip assertions are untouched. The second test's tooltip assertion stays as it is, with one icon assertion after it. `icons()` relies on `distinct` as before, since the screen redraws every icon once per hover. Two stations with the same item in different rows still give different records, because the y differs.

Some comments need updating. The file header says `open` collects tooltip lines; it should also say that it checks one tooltip per row and that the drawn icons can be read back afterwards. The first test's comment explained the 303 and 37/57 figures inline, and that explanation now belongs on `icon`. The old comment also mentioned `distinct`, which now lives in `icons()`.

@@ -1,8 +1,9 @@
 /*
  * Checks the depot screen that right-clicking the depot opens: which neighbouring workstations it
  * lists, and the tooltip and icon it draws for each. open performs the click and checks the menu's
- * station list. It then hovers over each row in turn and collects the recorded tooltip lines. The
- * tests compare these with text built from the default config.
+ * station list. It then hovers over each row in turn and collects the recorded tooltip lines,
+ * exactly one per row. The tests compare these with text built from the default config, and
+ * compare the drawn icons, read back with icons, against the record icon expects for each row.
  */
 package net.draretro;
 
@@ -38,8 +39,22 @@
         for (int n = 0; n < stations.size(); n++)
             screen.m_6305_(new PoseStack(), left + 186, top + n * 20 + 8, 0);
         // Only tooltip records are kept, with everything up to and including ': ' cut off, leaving
-        // the styled lines.
-        return RenderSystem.recorded.stream().filter(line -> line.startsWith("tooltip")).map(line -> line.substring(line.indexOf(": ") + 2)).toList();
+        // the styled lines. Each hovered row must leave exactly one.
+        List<String> tooltips = RenderSystem.recorded.stream().filter(line -> line.startsWith("tooltip")).map(line -> line.substring(line.indexOf(": ") + 2)).toList();
+        assertEquals(stations.size(), tooltips.size(), "one tooltip per hovered row");
+        return tooltips;
+    }
+
+    /** The item icons drawn since open cleared the records, each listed once in drawing order. */
+    static List<String> icons() {
+        // distinct removes the repeats from drawing every icon once per hover.
+        return RenderSystem.recorded.stream().filter(line -> line.startsWith("item")).distinct().toList();
+    }
+
+    /** The record left by drawing the icon of the given item in the given row, counted from 0. */
+    static String icon(String item, int row) {
+        // Icons are drawn at x 303, the first at y 37 and each further row 20 pixels lower.
+        return "item 1 minecraft:" + item + " at 303," + (37 + row * 20);
     }
 
     @Test
@@ -54,10 +69,8 @@
         List<String> tooltips = open(level, List.of("Blast Furnace", "Barrel"));
         assertEquals("[[GOLD] Blast Furnace, [BLUE, ITALIC] Repairs heavy armor, [BLUE] Costs 1x Emerald]", tooltips.get(0));
         assertEquals("[[GOLD] Barrel, [BLUE, ITALIC] Fishes in water below, [BLUE] Requires Rod]", tooltips.get(1));
-        // Icons are drawn at x 303 and y 37 then 57, one 20-pixel row apart; distinct removes the
-        // repeats from drawing once per hover.
-        assertEquals(List.of("item 1 minecraft:blast_furnace at 303,37", "item 1 minecraft:barrel at 303,57"),
-                RenderSystem.recorded.stream().filter(line -> line.startsWith("item")).distinct().toList());
+        // Each station's icon sits in its own row, in the order the stations are listed.
+        assertEquals(List.of(icon("blast_furnace", 0), icon("barrel", 1)), icons());
     }
 
     @Test
@@ -69,5 +82,8 @@
         TestGame.villager(level, VillagerProfession.MASON, Blocks.STONECUTTER, -1, 0, 0);
 
         assertEquals(List.of("[[GOLD] Stonecutter, [BLUE, ITALIC] Turns full stacks into other items, [BLUE] ]"), open(level, List.of("Stonecutter")));
+        // With the cartography table skipped, the stonecutter takes the first row and its icon is
+        // the only one drawn.
+        assertEquals(List.of(icon("stonecutter", 0)), icons());
     }
 }
